The server request declares UTF-8 but its body is written one byte per character, which mangles any non-ASCII value such as a customer code or card number. The reply is read with whatever charset the platform defaults to. Both directions should use UTF-8 so text survives unchanged.

In getWriteCpuMeterDataFromServer the request sets a "Charset" header of "UTF-8". The JSON body, however, goes out through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. For plain ASCII this happens to match UTF-8. Any other character is silently cut to one unrelated byte.

For example, if the bundle's "custcode" contains 气 (U+6C14), writeBytes sends the single byte 0x14, a control character, and the server receives a different customer code. Encoding the body explicitly gives the three bytes E6 B0 94, the same character the header promises. The reply side has a weaker version of the same problem. The InputStreamReader is built without a charset, so decoding the server's "message" text (reported with 245) or the data fields depends on the device's default rather than the declared encoding.

I considered setting "charset=UTF-8" on the Content-Type header instead, but that does nothing about the bytes themselves. It would also change what the server sees for every request. The smaller and correct fix is to write jMd.toString().getBytes("UTF-8") with os.write, and to pass "UTF-8" to the InputStreamReader. Both calls can throw UnsupportedEncodingException. They already sit inside the outer try whose catch of Exception reports 244, so the error handling stays as it is. For all-ASCII bodies, which the numeric defaults and meter-supplied fields probably are, the bytes on the wire are identical to today, so existing exchanges are unaffected. The comment above the write describes the single-byte behaviour and has to be rewritten.

A test should post a body containing a non-ASCII custCode to a stub server and check that the received bytes decode back to the same string. It should also return a status-0 reply whose "message" holds non-ASCII text and check that the 245 bundle's "ErrorMessage" matches exactly.

@@ -275,15 +275,16 @@
 			conn.connect();
 			
 			DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-			// writeBytes writes the low eight bits of each char, so the body is sent as single
-			// bytes.
-			os.writeBytes(jMd.toString());
+			// The body is encoded as UTF-8 to match the Charset header, so text outside ASCII
+			// reaches the server intact.
+			os.write(jMd.toString().getBytes("UTF-8"));
 			os.flush();
 			os.close();
 			
 			if(HttpURLConnection.HTTP_OK == conn.getResponseCode()){
 				InputStream istream = conn.getInputStream();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(istream));
+				// The reply is decoded as UTF-8 rather than with the platform default charset.
+				BufferedReader bf = new BufferedReader(new InputStreamReader(istream, "UTF-8"));
 				// Only the first line of the body is parsed, and an empty body ends with 241.
 				String retData = bf.readLine();
 				if(retData == null){
